Every test shares one running game, and each test only works if the one before it ended on the main menu with the cursor on item 0 and music and effects on. Today that state comes back only through DOWN presses and options flips written at the end of each test. So one failing assert, such as a help screen left open or music left off, makes every later test fail for the wrong reason. Failures should stay in the test that caused them. With that in place, the suite should also cover the menu, the about screen and the options in cases that are awkward to undo by hand.

The suite launches the MIDlet once, in the static start method, and keeps it in the static game and phone fields. Every test then drives the same phone. The file header states the contract: each test must leave the menu cursor on item 0 with music and effects on, and the closing DOWN presses restore that. Nothing enforces it. The restoring presses are ordinary statements at the end of each test method, so any assert that fails earlier throws past them and the state is never restored.

Take a failure partway through the help test, after open(1) and a few DOWN presses. The help screen is still current and selectedItem is 1. If menuCursorWrapsAndComesBackToTheItemThatOpened runs next, its first press(Canvas.UP) goes to the help screen and scrolls it instead of moving the cursor. The following assertEquals(2,game.mainMenu.selectedItem) then fails with 1. The test that comes after that finds the help screen still up and fails in turn. JUnit 4 does not run methods in file order, so which tests the damage reaches changes with the method names. That makes the true cause even harder to find.

The options test is worse, because it changes settings on purpose. If it fails just after its first FIRE, muzikdurumu and efektdurumu are both false and the player is PREFETCHED. The first test then fails on assertEquals(Player.STARTED,music()) even though nothing in the menu is broken.

One option is to wrap each test body in try/finally around its closing presses. That repeats itself, and it is still wrong: the finally block would replay the presses written for the success path, which assume the test got to its end. Two DOWN presses from item 0 land on item 2, not 0. The reset has to look at where the game actually is and work back from there. JUnit's @After runs after every test, passed or failed, so I am adding an @After method that reads the current state and fixes it. That needs an import of org.junit.After next to BeforeClass.

The reset works in four steps. First, if phone.getCurrent() is not game.mainMenu, it sets the menu current directly through Display.getDisplay(game).setCurrent and settles. This covers every screen a test can leave open: options, help, about, or the Form that call() shows. Pressing keys would not work here, because what a key does depends on the screen, and a Form may not react to FIRE at all. The call helper already shows that setting the menu current again is safe and brings its music back.

Second, with the menu current, it presses DOWN until selectedItem is 0. This uses the same loop as open, and since the cursor wraps it ends after at most two presses.

Third, if either setting is off, it opens item 0 and fixes each option that is not already on. The options test shows the layout. The first option is music and the second is effects: {1,1} followed by RIGHT, DOWN, RIGHT and the soft key turned music back on. A state of 0 means on, and RIGHT on a two-state option turns 1 into 0. The screen reads its optionStates from the settings when it opens, so the reset presses RIGHT only where the state is 1. It moves DOWN in between and applies everything with FIRE. Per the options test, FIRE returns to the menu with selectedItem 0.

Fourth, a test that fails between pauseApp and startApp leaves the music stopped even when both settings are on. So if the player is not STARTED, the reset calls startApp. The existing comment says startApp finds mainMenu already set and only restarts the music. Finally the method asserts the full starting state: menu current, item 0, both settings on, music STARTED. If the reset itself cannot get there, that failure is reported against the test it runs after, which is the right place for it.

Applied to the two examples: the stuck help screen becomes menu current, and the cursor goes from 1 to 2 to 0. The settings are already on, so that step is skipped, and the menu's return brings the music back as in call(). For the failed options test, the menu is already current and on item 0. The options screen opens with {1,1}, and RIGHT, DOWN, RIGHT, FIRE turn both settings on and start the music. In both cases the next test starts clean.

I am keeping the closing presses in the existing tests. They still restore the state on the success path, and removing them is not what this change is about. The header comment and the class javadoc both claim that each test must restore the state itself, so both are rewritten to say that the reset after each test brings the state back whatever the test leaves.

Since tests no longer have to undo their own steps, I am adding three cases that were awkward before. The first walks the menu cursor UP through all three items: 0 to 2 to 1 to 0. After each move it checks that previousItem holds the item just left. The existing test only checks this for the first move, and I am assuming the field is updated on every move the same way. The walk then goes to item 1 with UP, opens help with FIRE and comes back. It checks that selectedItem is still 1 and leaves the cursor there for the reset to fix.

The second case backs the about test's name, "any key returns". For each of UP, DOWN, LEFT, RIGHT and FIRE, and for the raw keys '0', '*' and '#', it opens item 2, presses the key, and checks that the menu is current with selectedItem 2. Because the cursor stays on item 2 after the first round, later opens only press FIRE. '*' matters because on the options screen it is a soft key with its own meaning, and about should still treat it as any other key.

The third case turns each option off on its own, which the existing test never does since it only ever turns them off together. Music alone off should give muzikdurumu false, efektdurumu true, and a PREFETCHED player, and reopening should show {1,0}. Then the test turns music back on and effects off with RIGHT, DOWN, RIGHT, FIRE. That should give music STARTED and effects off, and reopening should show {0,1}. The test closes the screen with FIRE and deliberately leaves effects off, which is exactly the state the reset has to repair.

There is one edge case in the reset. If a test fails while the options screen is open with unapplied changes, setting the menu current throws those changes away. That is fine, because the following step reads the saved settings and fixes them. Every key the reset sends goes through press and open, so settle runs after each one and the final asserts see finished state.

@@ -1,8 +1,10 @@
 /*
  * Drives the Gunshot MIDlet inside a headless MicroEmulator and checks what the phone's display
- * and the music player show after each key. The static game and phone are shared by every test, so
- * each test must leave the menu cursor on item 0 with music and effects on; the closing DOWN
- * presses restore that. key sends a raw key code, press maps a game action through the menu
+ * and the music player show after each key. The static game and phone are shared by every test, and
+ * each test starts with the menu cursor on item 0 with music and effects on. Closing DOWN presses
+ * in many tests restore that, but the reset after each test puts it back whatever screen, cursor or
+ * setting a test leaves, so a failing assert does not spoil the tests that run after it. key sends
+ * a raw key code, press maps a game action through the menu
  * canvas, and open walks the cursor before pressing FIRE. Each of these then calls settle, so
  * asserts read state only after the event thread has finished the resulting repaints and screen
  * changes.
@@ -20,6 +22,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -29,7 +32,8 @@
 
 /**
  * Each screen as a player uses it: Gunshot started in MicroEmulator, keys sent through the phone.
- * Every test begins and ends on the main menu with music and effects on.
+ * Every test begins on the main menu with music and effects on, and is put back there after it
+ * ends.
  */
 public class GunshotTest
 {
@@ -48,6 +52,41 @@
 		settle();
 	}
 
+	// puts back what every test starts from, even when a failing assert cut the test short and
+	// left another screen up, the cursor elsewhere or a setting off
+	@After
+	public void restore() throws Exception
+	{
+		// A call or a stopped test may leave a Form or any other screen current. Showing the menu
+		// again brings back its music, as after a call.
+		if(phone.getCurrent()!=game.mainMenu)
+		{
+			Display.getDisplay(game).setCurrent(game.mainMenu);
+			settle();
+		}
+		while(game.mainMenu.selectedItem!=0) press(Canvas.DOWN);
+		if(!game.muzikdurumu||!game.efektdurumu)
+		{
+			OptionsScreen options=(OptionsScreen)open(0);
+			// The first option is music and the second effects; 0 is on, and RIGHT turns a
+			// two-state option from 1 back to 0.
+			if(options.optionStates[0]!=0) press(Canvas.RIGHT);
+			press(Canvas.DOWN);
+			if(options.optionStates[1]!=0) press(Canvas.RIGHT);
+			press(Canvas.FIRE);
+		}
+		// A test stopped between pauseApp and startApp leaves the music off.
+		if(music()!=Player.STARTED)
+		{
+			MIDletBridge.getMIDletAccess(game).startApp();
+			settle();
+		}
+		assertSame(game.mainMenu,phone.getCurrent());
+		assertEquals(0,game.mainMenu.selectedItem);
+		assertTrue(game.muzikdurumu&&game.efektdurumu);
+		assertEquals(Player.STARTED,music());
+	}
+
 	// waits until the event thread has run what is queued, and what that queued in turn
 	static void settle() throws Exception
 	{
@@ -150,6 +189,30 @@
 		assertEquals(1,game.mainMenu.selectedItem);
 		press(Canvas.DOWN);
 		press(Canvas.DOWN);
+	}
+
+	@Test
+	public void menuCursorWalksUpThroughEveryItem() throws Exception
+	{
+		// Going UP from item 0 visits 2, then 1, then 0 again, and previousItem always holds the
+		// item just left.
+		press(Canvas.UP);
+		assertEquals(2,game.mainMenu.selectedItem);
+		assertEquals(0,game.mainMenu.previousItem);
+		press(Canvas.UP);
+		assertEquals(1,game.mainMenu.selectedItem);
+		assertEquals(2,game.mainMenu.previousItem);
+		press(Canvas.UP);
+		assertEquals(0,game.mainMenu.selectedItem);
+		assertEquals(1,game.mainMenu.previousItem);
+		press(Canvas.UP);
+		press(Canvas.UP);
+		press(Canvas.FIRE);
+		assertTrue(phone.getCurrent() instanceof HelpScreen);
+		press(Canvas.FIRE);
+		assertSame(game.mainMenu,phone.getCurrent());
+		// The cursor stays on 1; the reset after the test brings it back to 0.
+		assertEquals(1,game.mainMenu.selectedItem);
 	}
 
 	@Test
@@ -174,6 +237,27 @@
 	}
 
 	@Test
+	public void aboutReturnsOnEveryGameActionAndRawKey() throws Exception
+	{
+		int[] actions={Canvas.UP,Canvas.DOWN,Canvas.LEFT,Canvas.RIGHT,Canvas.FIRE};
+		for(int action:actions)
+		{
+			assertTrue(open(2) instanceof AboutScreen);
+			press(action);
+			assertSame(game.mainMenu,phone.getCurrent());
+			assertEquals(2,game.mainMenu.selectedItem);
+		}
+		// '*' is a soft key on the options screen, but here it must return like any other key.
+		for(char raw:"0*#".toCharArray())
+		{
+			assertTrue(open(2) instanceof AboutScreen);
+			key(raw);
+			assertSame(game.mainMenu,phone.getCurrent());
+			assertEquals(2,game.mainMenu.selectedItem);
+		}
+	}
+
+	@Test
 	public void helpScrollsALineAtATimeAndStopsAtBothEnds() throws Exception
 	{
 		assertTrue(open(1) instanceof HelpScreen);
@@ -254,6 +338,33 @@
 		assertTrue(game.efektdurumu);
 	}
 
+	@Test
+	public void eachOptionTurnsOffOnItsOwn() throws Exception
+	{
+		OptionsScreen options=(OptionsScreen)open(0);
+		press(Canvas.RIGHT);
+		press(Canvas.FIRE);
+		assertFalse(game.muzikdurumu);
+		assertTrue(game.efektdurumu);
+		assertEquals(Player.PREFETCHED,music());
+
+		options=(OptionsScreen)open(0);
+		assertArrayEquals(new int[]{1,0},options.optionStates);
+		press(Canvas.RIGHT);
+		press(Canvas.DOWN);
+		press(Canvas.RIGHT);
+		press(Canvas.FIRE);
+		assertTrue(game.muzikdurumu);
+		assertFalse(game.efektdurumu);
+		assertEquals(Player.STARTED,music());
+
+		options=(OptionsScreen)open(0);
+		assertArrayEquals(new int[]{0,1},options.optionStates);
+		// Effects stay off; the reset after the test turns them back on.
+		press(Canvas.FIRE);
+		assertSame(game.mainMenu,phone.getCurrent());
+	}
+
 	// a call takes the phone and hands back: the music stops, and plays again when the screen is back
 	static void call(Displayable back) throws Exception
 	{
